Results of a search do not survive a rebuild of the search screen's view. After a rotation, only the typed query is carried over. The user lands on the input form, has to run the same search again and scroll back to where they were. When the view is rebuilt while results are on screen, the same results should come back, at the same scroll position and with the tools menu item where the screen offers it. If the form, a running search or an error was showing, the screen should start as it does today. Surviving the death of the app process is not required.

The fragment remembers very little about what it shows. onSaveInstanceState writes one thing of its own, the text of the search box under EXTRA_ATV_PRE_VALUE, and only when a search box exists. The results themselves go straight from the argument of showResults or showItems into an adapter through a RecyclerBuilder, and nothing in those methods keeps a reference that outlives the view. When the view goes away, the rows go with it.

Take a search for "cave" that returns 40 waypoints, with the user scrolled so that the row at index 25 is at the top. On rotation the present lines put "cave" into the bundle and nothing else. The new view gets a fresh results list that no showResults call has filled, so the user has the query and an empty start. With the new lines the 40 waypoints are still held, onViewStateRestored binds them to the new list, and the layout manager is told to return to index 25.

The first question is where to hold the data. The bundle is the obvious candidate, since the query already goes there, but saved state travels through a size-limited transaction and a search can return many waypoints. I would also have to choose a serialised form for both Point and SearchItem. A ViewModel owned by the fragment avoids both: it survives a configuration change as well as a destroyed view, and it is dropped once the fragment is removed for good. It does not survive process death, which is acceptable here because the query still does.

The second question is what to hold. Keeping the adapter or the lambda passed to RecyclerBuilder would be shorter, but bindResultsAdapter uses this::toListItem, so either would tie the retained object to a destroyed fragment. RetainedResults therefore stores only the input: the waypoints, or the search items with their search position, plus the saved position of the list. Binding is done afresh by the new fragment, so a subclass that overrides toListItem still decides how the rows look. SearchItem is probably plain data, but I need to check that it does not carry a context.

The lists are copied when they are kept. A presenter may well reuse or empty its own list when it is torn down, and a shared reference would then bring back an empty screen. The copy is shallow, so even a long result costs little.

Both show methods end with the same two steps, installing an adapter and calling showResultsList. I move those steps into presentPoints and presentItems, which the restore path uses as well. Restoring through the public showResults would be tempting, but a subclass may override it to react to new results, and that reaction should not run again merely because the device was turned. The checks for empty input stay in the public methods, and showResults still returns true after a successful show.

Forgetting matters as much as keeping. Once a new search starts, the old results no longer answer what the user asked, so showSearchingState drops them. showError drops them too, including when showResults reaches it with an empty list. In both cases a later rebuild starts without results, exactly as it does now.

showResultsList is protected, so a subclass can fill the list itself and call it directly. The fragment cannot rebuild such an adapter, and bringing back an older set instead would be wrong. For that reason showResultsList forgets whatever is held, and the two present methods store their data only after calling it. That order looks slightly backwards, so it deserves a comment. Clearing only sets references to null, so during a restore the list being presented stays intact while it is stored again.

showSearchInput needs more care. When the user goes back from the results to the form, the results must be forgotten. But a subclass or presenter may also show the form while the view is still being built, simply as its initial look, and forgetting at that moment would defeat the restore before it runs. The viewRestored flag separates the two: it is false until onViewStateRestored has finished and becomes false again in onDestroyView, and showSearchInput forgets only while it is true. A search started during construction still forgets unconditionally, since otherwise the old list would cover the searching state.

I restore in onViewStateRestored because it runs after the content has been created and the view hierarchy has got its own saved state back. The scroll position is read from the layout manager in onDestroyView and handed back once the adapter is in place. RecyclerView saves something similar by itself, but that depends on the adapter being installed before the first layout pass, and I prefer not to rest on that. Rows cannot be on screen without a layout manager, so I add no guard for a missing one. If results arrive while no view exists, the position is simply null and the list opens at the top.

The retained object is obtained in onCreate, before any view exists, and then used through a field. None of the show methods has to look it up, so a late call after the fragment is detached gains no new way to fail there. The factory is passed explicitly, which works with older lifecycle releases too. The lifecycle classes probably reach the compile classpath through the androidx fragment dependency; the build has to confirm that.

Two interactions with the presenter need checking. If a presenter shows the form once the view is fully restored, for example on resume, the results are forgotten and the user sees the form as today. And a freshly created presenter may not know that results are on screen, so its back handling could close the screen instead of returning to the form. Neither can be settled soundly from this class, because only the presenter knows its own step.

The callers keep working without changes. The local points and local tracks fragments call setupSearchBox and showToolsMenu and read the query from the search box, and none of those signatures move. The fragment with the banner image posts onSearchSubmitted with a 500 ms delay, probably during its setup, so after a rotation it will most likely search again and replace the restored list, much as it searches again now.

A test should show 40 waypoints, scroll, recreate the activity, and check the item count, the first visible position, that the list is visible and the form hidden, and that the tools item is offered where hasToolsMenu returns true. The same run with showItems should confirm that the search position reaches the binding. Further cases should recreate the screen after showSearchInput, during showSearchingState and after an empty result, each ending without restored results. One more should call showSearchInput from onCreateContent and still expect the list to return.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +18,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenia.android.library.core.gui.popupMenu.PopupMenuEx;
@@ -24,6 +27,7 @@
 import com.dradenia.locus.core.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.Callback;
@@ -91,6 +95,11 @@
 	// HELPER FOR COORDINATES INPUT
 	private CooPanel toolsHelper;
 
+	// RESULTS KEPT ACROSS A REBUILD OF THE VIEW
+	private RetainedResults retainedResults;
+	// TRUE from the moment the view is completely restored until it is destroyed
+	private boolean viewRestored;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -101,6 +110,18 @@
 		// menu is needed for the tools item.
 		this.host = (SearchActivity) context;
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The same instance is returned after a configuration change, so it may already hold the
+		// results shown by the previous fragment.
+		retainedResults = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+				.get(RetainedResults.class);
 	}
 
 	/**
@@ -148,6 +169,17 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The content is created at this point, so the results can safely replace the form.
+		restoreResults();
+		viewRestored = true;
+	}
+
+	/**
 	 * Call when user click on fab button.
 	 * @param view view that was clicked.
 	 */
@@ -175,6 +207,19 @@
 		}
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView() {
+		viewRestored = false;
+		// The scroll position is lost together with the list, so it is stored next to the results.
+		if (retainedResults.hasResults()) {
+			retainedResults.listPosition = resultsList.getLayoutManager().onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
 	// ----- ACTIVITY CALLBACKS
 	
 	/**
@@ -418,6 +463,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the query goes into the bundle. The results stay in retainedResults, because a long
+		// list of waypoints could exceed the size limit of the saved state.
 		if (getSearchBox() != null) {
 			outState.putString("EXTRA_ATV_PRE_VALUE", getSearchBox().getTextView().getText().toString());
 		}
@@ -460,6 +507,11 @@
 	 */
 	public void showSearchInput() {
 		// setup data for selection
+		// Going back to the form drops the kept results. While the view is still being built the
+		// form is only its initial look, so the results waiting to be restored are left alone.
+		if (viewRestored) {
+			retainedResults.forget();
+		}
 		scrollView.setVisibility(View.VISIBLE);
 		resultsList.setVisibility(View.GONE);
 		// The input form replaces the results, and the menu is refreshed so the tools item goes
@@ -481,6 +533,8 @@
 	 * Show state that search is in progress.
 	 */
 	public void showSearchingState() {
+		// Older results do not belong to the search that has just started.
+		retainedResults.forget();
 		stateView.showLoadingState(StringResolver.getString(R.string.searching), true);
 		// Pressing the dialog's positive button runs onCancelClick.
 		stateView.buttonsBar.setButton(Dialog.BUTTON_POSITIVE,
@@ -535,9 +589,7 @@
 		}
 
 		// setup data for selection
-		new RecyclerBuilder(host, builder -> bindResultsAdapter(list, builder))
-				.into(resultsList);
-		showResultsList();
+		presentPoints(list);
 		return true;
 	}
 
@@ -554,15 +606,72 @@
 		}
 
 		// setup data for selection
-		new RecyclerBuilder(host, builder -> bindItemsAdapter(origList, searchPosition, builder))
+		presentItems(origList, searchPosition);
+	}
+
+	/**
+	 * Install waypoints into the results list, show it and keep the waypoints for a rebuild
+	 * of the view.
+	 *
+	 * @param points waypoints to show, never empty.
+	 */
+	private void presentPoints(List<Point> points) {
+		new RecyclerBuilder(host, builder -> bindResultsAdapter(points, builder))
 				.into(resultsList);
+		// showResultsList forgets the kept results, so the new ones are stored after it.
 		showResultsList();
-	}
-
-	/**
-	 * Show results list.
+		retainedResults.keepPoints(points);
+	}
+
+	/**
+	 * Install search items into the results list, show it and keep the items for a rebuild
+	 * of the view.
+	 *
+	 * @param items search items to show, never empty.
+	 * @param searchPosition position of search.
+	 */
+	private void presentItems(List<SearchItem> items, Location searchPosition) {
+		new RecyclerBuilder(host, builder -> bindItemsAdapter(items, searchPosition, builder))
+				.into(resultsList);
+		// showResultsList forgets the kept results, so the new ones are stored after it.
+		showResultsList();
+		retainedResults.keepItems(items, searchPosition);
+	}
+
+	/**
+	 * Show again the results that were visible before the view was rebuilt. Does nothing when
+	 * there are none.
+	 */
+	private void restoreResults() {
+		if (!retainedResults.hasResults()) {
+			return;
+		}
+
+		// Presenting the results resets the stored position, so it is read first.
+		Parcelable listPosition = retainedResults.listPosition;
+
+		// The public show methods are not used here, so subclasses that react to new results are
+		// not triggered by a mere rebuild.
+		if (retainedResults.points != null) {
+			presentPoints(retainedResults.points);
+		} else {
+			presentItems(retainedResults.items, retainedResults.searchPosition);
+		}
+
+		// The position is missing when the results arrived while there was no view.
+		if (listPosition != null) {
+			resultsList.getLayoutManager().onRestoreInstanceState(listPosition);
+		}
+	}
+
+	/**
+	 * Show results list. Content that a subclass installs into the list on its own is not
+	 * restored when the view is rebuilt.
 	 */
 	protected void showResultsList() {
+		// The list may have been filled by a subclass, so results kept earlier are no longer valid.
+		retainedResults.forget();
+
 		// The form is hidden and the list shown, then the menu is refreshed so the tools item can
 		// appear.
 		scrollView.setVisibility(View.GONE);
@@ -578,6 +687,9 @@
 	 * @param msg message to show.
 	 */
 	protected void showError(CharSequence msg) {
+		// A failed search leaves nothing to return to after a rebuild of the view.
+		retainedResults.forget();
+
 		// The placeholder replaces the content, and the menu is refreshed so the tools item
 		// disappears.
 		stateView.showInfoState(R.drawable.var_panel_info_search, new AnnotatedText(""), new AnnotatedText(String.valueOf(msg)), "", null, true);
@@ -662,4 +774,70 @@
 		return Unit.INSTANCE;
 	}
 
+	/*
+	 * RETAINED RESULTS
+	 */
+
+	/**
+	 * Results currently shown to the user. The instance outlives the view and also the fragment
+	 * during a configuration change, so it must never refer to a view, an adapter or the fragment.
+	 * <br>
+	 * Public only because the view model factory has to create it.
+	 */
+	public static class RetainedResults extends ViewModel {
+
+		// Waypoints from showResults, or null when something else or nothing is shown.
+		private List<Point> points;
+
+		// Items from showItems, or null when something else or nothing is shown.
+		private List<SearchItem> items;
+
+		// Position of search that belongs to the items.
+		private Location searchPosition;
+
+		// Scroll position of the list, known only after its view was destroyed.
+		private Parcelable listPosition;
+
+		/**
+		 * Check if there is anything to restore.
+		 * @return <code>TRUE</code> if results are kept.
+		 */
+		private boolean hasResults() {
+			return points != null || items != null;
+		}
+
+		/**
+		 * Keep waypoints in place of any previous results.
+		 * @param newPoints waypoints that are shown now.
+		 */
+		private void keepPoints(List<Point> newPoints) {
+			forget();
+			// A copy is kept, so the owner of the list may reuse or empty it.
+			points = new ArrayList<>(newPoints);
+		}
+
+		/**
+		 * Keep search items in place of any previous results.
+		 * @param newItems items that are shown now.
+		 * @param newSearchPosition position of search.
+		 */
+		private void keepItems(List<SearchItem> newItems, Location newSearchPosition) {
+			forget();
+			// A copy is kept, so the owner of the list may reuse or empty it.
+			items = new ArrayList<>(newItems);
+			searchPosition = newSearchPosition;
+		}
+
+		/**
+		 * Drop everything that is kept. Only the references are released; the lists themselves
+		 * are not emptied, because they may just be on the way back to the screen.
+		 */
+		private void forget() {
+			points = null;
+			items = null;
+			searchPosition = null;
+			listPosition = null;
+		}
+	}
+
 }
